A page can only update its selection shading cheaply in one direction. A partial rebind of a cell always hides the shade, even when the host still reports that cell as selected, so showing the shade means rebinding the whole cell, picture included. Please let a caller ask a folder page to bring the shading of all its cells in line with what the host reports at that moment, without a full rebind. Partial rebinds that callers already trigger must keep hiding the shade, and full binds must shade exactly the cells they shade today.

The partial bind looks at one thing only: whether the payload list is empty. If it holds anything, the code runs over the payloads and sets maskedView to INVISIBLE once for each of them, never looking at what a payload is. If the list is empty, it falls through to the superclass, which leads to the full bind. So a partial rebind can clear a shade, but there is no payload that can bring one back.

The question of whether a cell is selected is asked only in the full bind. There the code goes through the holder's adapter reference to pageHolder, casts its folder to FolderState, and asks the host fragment about the page index and the holder's adapter position. The answer then drives maskedView to VISIBLE or INVISIBLE. Straight after that the full bind goes on to the cell's picture, with the bundled drawable at position 0 and, from the comment there, a load by path elsewhere. Someone who only wants the shade corrected pays for that part too.

Take a page with nine items where the host reports position 2 as selected. Notifying position 2 today with any payload, say a plain string, gives a non-empty list of one, and the cell ends with its shade INVISIBLE although the host would answer true. With the new behaviour, refreshSelection() notifies positions 0 to 8 with a marker payload. The bind of position 2 finds the marker, asks the host, gets true and sets the shade VISIBLE. The other eight get false and end INVISIBLE. The string payload on its own still hides the shade, as before.

The obvious alternative is to make every payload ask the host. That is shorter, but it changes what existing notifications mean: a caller that sends a payload before the host has updated its own state relies on the shade vanishing regardless. I prefer a separate marker that only this class can produce, compared by identity, so no string or number that a caller passes can be mistaken for it. Keeping it private also means the public surface grows by a single method, and nobody has to learn which object to send.

I also consider letting the payload carry the answer, a true or false for the cell. That would put a second copy of the selection in flight, which could be stale by the time the bind runs. Asking the host at bind time uses the same source as the full bind, so the two paths cannot disagree about who decides.

That argues for moving the lookup out of the full bind into a helper that both paths call, rather than writing the chain of casts twice. The helper keeps the three outcomes: null when there is no pageHolder, false when the folder has no host, and otherwise the fragment's answer, with -1 standing in for a missing page index. It still starts from the holder's own adapter reference instead of this adapter's field, so a holder gets its answer from the same place as it does now. Setting the visibility becomes a second small helper, and only true leads to VISIBLE.

RecyclerView can merge several payloads into one bind, so the list may contain the marker next to something else. I let the marker win wherever it sits in the list, because the host's current answer is more trustworthy than a blanket hide. A result that depended on the order of two notifications would be hard to reason about. Lists without the marker cannot reach that branch, so this affects only pages where the new call is used. If a full update is pending for the same cell, RecyclerView hands over an empty list and the full bind runs, which asks the host anyway.

An empty page needs no special care: the range then has a count of zero and there is nothing to rebind. An unset pageHolder gives null, which hides the shade, matching the full bind. The casts can still throw for a folder or fragment of the wrong type, and a refresh now shares that risk, but the full bind of the same cell would already have hit it. Like other notify calls, the refresh has to come from the main thread.

The constructor and the existing members keep their shape, so FolderState, which builds this adapter and holds it in a nullable property, needs no change. The file header says that payload rebinds only hide the shade; that stops being true, so it has to describe both cases. The comment in the partial bind needs the same treatment.

A test should pin four things with a host whose answers can be switched: a refresh shows the shade on a newly selected cell, a refresh hides it on a deselected one, an arbitrary payload hides it even while the host says true, and a mixed list follows the host in either order. It should also check that a refresh leaves the picture view alone, since that is the point of having it.

@@ -3,7 +3,8 @@
  * a bundled image at position 0 when showDefaultItem is set. It loads the other thumbnails with
  * their duration label and shades the cells that the host VideoPickerFragment reports as selected.
  * Selection state is reached through pageHolder, whose folder is the owning FolderState, and
- * partial rebinds with payloads only hide the shade.
+ * partial rebinds with payloads only touch the shade: refreshSelection() sets it to what the host
+ * reports, while any other payload hides it.
  */
 package app.picker
 
@@ -45,6 +46,19 @@
      */
     var pageHolder: BitmapCache? = null
 
+    private companion object {
+        // Compared by identity, so no payload sent from outside can be taken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the selection shade of every cell on this page in line with what the host reports
+     * when the cell is rebound, without a full bind. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(
@@ -52,12 +66,14 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A bind with any payload only hides the selection shade and skips the full bind; the loop
-        // repeats the same work once for every payload.
-        if (payloads.isNotEmpty())
-            payloads.forEach { _ ->
-                (holder as VideoItemViewHolder).itemView.findViewById<RelativeLayout>(app.kgs.picker.R.id.maskedView).visibility = View.INVISIBLE
-            }
+        // A bind with any payload only touches the selection shade and skips the full bind. The
+        // selection payload sets the shade to what the host reports now, even when other payloads
+        // are merged into the same bind; without it the shade is hidden.
+        if (payloads.isNotEmpty()) {
+            val videoHolder = holder as VideoItemViewHolder
+            val refresh = payloads.any { it === SELECTION_PAYLOAD }
+            showShade(videoHolder, refresh && querySelected(videoHolder) == true)
+        }
         else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -99,6 +115,23 @@
         return viewHolder
     }
 
+    // Null when pageHolder is unset. Otherwise it asks the host fragment whether the holder's
+    // adapter position on this page is selected, and gives false when the folder has no host. The
+    // casts throw if the folder is not a FolderState or the host fragment is not a
+    // VideoPickerFragment.
+    private fun querySelected(holder: VideoItemViewHolder): Boolean? =
+        holder.adapterRef?.get()?.pageHolder?.let { pageHolder ->
+            val slotPosition:Int = holder.adapterPosition
+            val folder = pageHolder.folder as FolderState
+            folder.host?.let { host ->
+                (host.fragment as VideoPickerFragment).isItemSelected(folder.pageIndex ?: -1, slotPosition)
+            } ?: false }
+
+    private fun showShade(holder: VideoItemViewHolder, selected: Boolean) {
+        val shade = holder.itemView.findViewById<RelativeLayout>(app.kgs.picker.R.id.maskedView)
+        shade.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoItemViewHolder -> {
@@ -107,16 +140,7 @@
                     val contact         = items[position]
                     val itemView        = holder.itemView
                     val adapter         = adapterRef?.get()
-                    // Null when pageHolder is unset. Otherwise it asks the host fragment whether
-                    // the holder's adapter position on this page is selected, and gives false when
-                    // the folder has no host. The casts throw if the folder is not a FolderState
-                    // or the host fragment is not a VideoPickerFragment.
-                    val isSelected: Boolean? = adapter?.pageHolder?.let { pageHolder ->
-                        val slotPosition:Int = holder.adapterPosition
-                        val folder = pageHolder.folder as FolderState
-                        folder.host?.let { host ->
-                            (host.fragment as VideoPickerFragment).isItemSelected(folder.pageIndex ?: -1, slotPosition)
-                        } ?: false }
+                    val isSelected      = querySelected(holder)
                     var gridImage  = itemView.findViewById<RoundedImageView>(app.kgs.picker.R.id.gridImage)
                     gridImage.cornerRadius= cornerRadius;
 
@@ -129,11 +153,7 @@
 
                     // Only true shades the cell; false and null both hide the shade, which also
                     // clears a shade left on a recycled holder.
-                    if (isSelected==true) {
-                        itemView.findViewById<RelativeLayout>(app.kgs.picker.R.id.maskedView).visibility = View.VISIBLE
-                    }else {
-                        itemView.findViewById<RelativeLayout>(app.kgs.picker.R.id.maskedView).visibility = View.INVISIBLE
-                    }
+                    showShade(holder, isSelected==true)
 
                     // Position 0 holds the default item that FolderState inserts, so it shows the
                     // bundled drawable instead of loading its path.
